A real-name certification record only hands back its raw fields. Any screen that wants to know whether the applicant has supplied anything, which of the real name, card number, front, back and hold are still absent, or what the most recent review entry says has to work that out field by field and index into the log itself. Let the record answer those questions directly, treating blank text as not supplied and coping with an absent or empty log. Existing accessors, and the data read into or written from the record, must stay as they are.

The class comment states the present position plainly: every field is plain storage with a getter and setter, and nothing is derived or checked. For a transport object that is a fair starting point, but a certification record has a few questions that everyone showing it must ask. Was anything handed in, what is still absent, and what did the last review say? Today the record answers none of them, so the answers live with whoever holds it.

The certification screen already does this work by hand. It tests the log for null and for size, then takes the entry at size minus one to show its reason, and it ticks a confirmation box when any of front, back, hold, real name or card number is not null. Those are rules about the record rather than about a view. A second screen would have to repeat both, and nothing keeps two copies in agreement.

The null test also has a soft spot. The record is filled by a JSON parser, and a server may well send an empty string for a value it does not have. With every part null except a hold of zero length, the comparison by null says something was submitted, although there is nothing to show. I want the record to treat a value as supplied only when it has some text left after trimming.

So I need a small vocabulary for the parts. A nested enum, CertPart, with REAL_NAME, CARD_NUM, FRONT, BACK and HOLD covers exactly the five values the screen already considers together. Constants are better than strings here, because a caller that wants to mark the absent inputs can switch on them, and a misspelling fails at compile time. Declaration order also gives the sets a stable iteration order, which helps when a screen prints them.

The alternative is one boolean method per field, five of them, plus one that combines them. That is simple, but a caller that wants the absent ones is back to five tests in a row, which is the awkwardness I am trying to remove. With sets, hasSubmission is just a non-empty submittedParts, and missingParts is everything else. One method, hasPart, holds the rule for what counts as filled, so the three answers cannot drift apart.

I also consider storing the result when the setters run. I reject it: the bean is filled one property at a time in whatever order the parser chooses, and any stored summary would have to be refreshed by five setters. Working it out on each call costs five short string checks and is always in step with the fields. Each call builds a fresh set, so a caller may alter what it receives without touching the record.

Method names matter more than usual in this class. Bean-style JSON libraries take methods beginning with get or is as properties when they write an object out. If I called the new ones getMissingParts or isSubmitted, any place that serializes this record would probably start sending extra keys. Names such as hasSubmission, missingParts and latestVerifyLog stay out of that convention, and no field or setter is added, so reading is unaffected too. I put this in the class comment so the next person does not tidy the names into getters.

For the log, latestVerifyLog returns the last entry of the list, or null when the list is null or has no entries. It returns the whole VerifyLogModel rather than just its reason, since other parts of an entry may be wanted later and this class has no need to know what an entry contains. Last means last by position, which is what the screen relies on now. I do not sort, because I have no rule for comparing entries, and I say on the field that the order is taken on trust.

Take a record with real name "A", card number "123", front "f.jpg", back null and hold of zero length. At present a reader gets those five strings and must judge each; by null checks alone only back looks absent. With the new methods, submittedParts holds REAL_NAME, CARD_NUM and FRONT, missingParts holds BACK and HOLD, and hasSubmission is true. If every part were null except that empty hold, hasSubmission would be false where the null comparison gives true.

For the log, take a list of two entries. getVerifyLog returns that list and the reader computes index 1 for itself; latestVerifyLog returns the entry at index 1 directly. With an empty list, a reader who forgets the size test asks for index minus one and gets an exception, whereas latestVerifyLog gives null. The same null comes back before setVerifyLog has run. A caller still has one null to test, but only one.

The expiry fields need a decision. The comment on exp already warns that it is stored apart from expStart and expEnd, so there is no single value that says whether an expiry is present. Counting it as a part would mean inventing a rule, such as exp alone or both ends together, and the form's own check does not look at them. I leave the three out and say so beside the field, so that an empty missingParts is not read as a promise about expiry.

Status and count stay uninterpreted as well. The screen looks for a letter inside the status, but what each code means belongs with the code that labels it, and I would only be guessing if I put names to them here. The class comment already leaves the agreement of status, count and verifyLog to whoever fills the bean, and that remains true. An empty missingParts therefore says all five texts are filled, not that the certification is valid or accepted.

The comments have to move with the code. The claim that nothing is derived becomes false, so the class comment needs to say what is worked out and that it is never stored. getVerifyLog still returns the shared list, and latestVerifyLog returns an element of that same list, so the sharing warning applies equally to the entry. Switching the screen over to the new methods is a separate step, and it should be deliberate, because the blank rule is slightly stricter than its null test.

A test should pin the blank rule first: null, zero length and spaces only all count as missing, and ordinary text counts as submitted. A new record should report all five parts missing, no submission and a null latest entry. Then I would set each part in turn and check that exactly that constant moves from one set to the other, which catches a crossed case in the switch. Finally, lists of none, one and two entries cover the log, and a parse and write of a sample record should show no new keys.

@@ -2,14 +2,30 @@
  * Describes a real-name certification record: account and record ids, real name, card number and
  * card type, front, back and hold strings, expiry fields, an authorization string, a status,
  * several time stamps, a count and a list of VerifyLogModel entries. Every field is plain storage
- * with a getter and setter, and nothing is derived or checked. Keeping status, count and verifyLog
- * consistent is left to whoever fills the bean.
+ * with a getter and setter. On top of that the bean can tell which submitted parts are filled,
+ * which are missing and which verify log entry is the last one. Those answers are worked out from
+ * the fields on every call and never stored, and their methods avoid the get and is prefixes so
+ * that JSON libraries do not take them for properties. Field contents are not validated, and
+ * keeping status, count and verifyLog consistent is left to whoever fills the bean.
  */
 package com.lanvevio.master.models.account;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRealNameCertModel {
+    /**
+     * The parts an applicant hands in for certification. Sets of parts iterate in this order.
+     */
+    public enum CertPart {
+        REAL_NAME,
+        CARD_NUM,
+        FRONT,
+        BACK,
+        HOLD
+    }
+
     private String accountId;
     private String appTime;
     private String authorization;
@@ -24,7 +40,8 @@
     private String createTime;
     /**
      * exp is stored separately from expStart and expEnd, so setting one does not update the
-     * others.
+     * others. None of the three is a CertPart, so missingParts says nothing about an absent
+     * expiry.
      */
     private String exp;
     private String expEnd;
@@ -37,7 +54,8 @@
     private String traTime;
     /**
      * verifyLog is null until setVerifyLog runs, and after that it is the caller's list itself,
-     * not a copy.
+     * not a copy. latestVerifyLog relies on the newest entry standing last; that order is taken
+     * as it arrives and is not checked.
      */
     private List<VerifyLogModel> verifyLog;
 
@@ -117,6 +135,60 @@
         return verifyLog;
     }
 
+    /**
+     * Tells whether the given part is filled. Null, empty and whitespace-only text all count as
+     * not filled.
+     */
+    public boolean hasPart(CertPart part) {
+        String value = partValue(part);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the applicant has handed in at least one part.
+     */
+    public boolean hasSubmission() {
+        return !submittedParts().isEmpty();
+    }
+
+    /**
+     * Returns the last entry of verifyLog, or null when the list is absent or empty. The entry is
+     * the one held by the list, not a copy.
+     */
+    public VerifyLogModel latestVerifyLog() {
+        if (verifyLog == null || verifyLog.isEmpty()) {
+            return null;
+        }
+        return verifyLog.get(verifyLog.size() - 1);
+    }
+
+    /**
+     * Returns the parts that are not filled, as a new set. An empty set means every part has some
+     * text, not that the certification is valid or accepted.
+     */
+    public Set<CertPart> missingParts() {
+        Set<CertPart> missing = EnumSet.allOf(CertPart.class);
+        missing.removeAll(submittedParts());
+        return missing;
+    }
+
+    private String partValue(CertPart part) {
+        switch (part) {
+            case REAL_NAME:
+                return realName;
+            case CARD_NUM:
+                return cardNum;
+            case FRONT:
+                return front;
+            case BACK:
+                return back;
+            case HOLD:
+                return hold;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -188,4 +260,17 @@
     public void setVerifyLog(List<VerifyLogModel> verifyLog) {
         this.verifyLog = verifyLog;
     }
+
+    /**
+     * Returns the parts that are filled, as a new set that the caller may change freely.
+     */
+    public Set<CertPart> submittedParts() {
+        Set<CertPart> submitted = EnumSet.noneOf(CertPart.class);
+        for (CertPart part : CertPart.values()) {
+            if (hasPart(part)) {
+                submitted.add(part);
+            }
+        }
+        return submitted;
+    }
 }
